The gallery screen shows every gallery fully expanded, one after another, in a single long grid. With several galleries holding many images, the user has to scroll past every image of the earlier galleries to reach a later one. Headers are already full-width rows, but tapping them does nothing. Tapping a gallery's header should hide that gallery's images, leaving only its header. Tapping it again should bring them back. Header titles must stay exactly as they are. A fresh load from the server should show every gallery expanded again.

Today the whole list of rows is built inside `remoteDtoServerFinish`. The callback clears `images` and walks the results. For each gallery with at least one image it adds a `HeaderWrapper` and then one `ImageWrapper` per image. If nothing was added it puts a single `EmptyWrapper` in. Then it calls `notifyDataSetChanged`. The DTOs are not kept anywhere once this loop ends. The only copy of the data is the flattened `images` list. That is the gap: to hide a gallery's images and later show them again, I need the galleries themselves, not just the flattened rows.

The first piece is a field holding the galleries from the last successful load. The second is a set of the galleries currently collapsed. The callback keeps its filtering rule, so galleries with no images are still dropped. It stores the survivors in the new field, clears the collapsed set, and hands off to a new method that does the flattening.

That method always adds the header. It skips the image rows when the gallery is in the collapsed set. The empty placeholder and the final `notifyDataSetChanged` move into it unchanged, and so does the `images.clear()` at the start. This makes one place that produces rows, used both by the server callback and by a header tap. The field comment on `images` says it is rebuilt only in the callback, so I update it to name the rebuild method instead.

An alternative is to edit `images` in place on a tap. That means finding the header's index, then inserting or removing the run of image wrappers after it, and notifying with item range calls. That would animate nicely. But it duplicates the flattening logic, and it needs careful index bookkeeping across galleries above the tapped one. Rebuilding from the galleries list is a few lines, cannot drift from the load logic, and keeps `images` derived from one source. The lists here are a handful of galleries, so a full rebuild costs nothing noticeable. Like the current code, I stay with `notifyDataSetChanged`.

For the tap itself, I follow the pattern `ImageVH` already uses. `GalleryHeaderVH` gets a field for its gallery, set in `setGallery`. The constructor installs a click listener on `itemView` that reads that field and calls a toggle method on the activity. Because the listener reads the field at click time, a recycled holder always toggles the gallery it was last bound to, exactly as the image holder does for images. The toggle removes the gallery from the collapsed set if present, otherwise adds it, and then rebuilds.

I want the header to reflect its state. But I must not change the title text: an existing test looks for "Instalaciones" being shown on this screen, and appending an arrow or a count would alter what the label says. So `setGallery` takes a second argument, whether the gallery is collapsed, and sets `itemView.setSelected` to it. Without a state-aware background this changes nothing visually. It does give the header layout's drawables a hook to mark collapsed galleries. `onBindViewHolder` passes `collapsedGalleries.contains(gallery)` as that argument.

For the set I use a `HashSet`, which needs imports for `HashSet` and `Set`. The galleries list is a plain `List`, and `ArrayList` is already imported. The DTOs probably do not override equality, so membership falls back to identity. That is what I want: the set refers to the exact objects from the last load. If they do compare by some id, the behaviour is the same within one load.

Take a load returning two galleries: "Instalaciones" with 5 images and a second one with 2. Under the present code `images` holds 9 rows: header, 5 images, header, 2 images. With `SPAN_COUNT` at 4 the grid shows the first header, a row of 4 images, a row with the fifth, then the second header and a row of 2. The new code gives the same 9 rows at first, because nothing starts collapsed. After tapping the "Instalaciones" header, the rebuild yields 4 rows: that header, the second header, and its 2 images. The span lookup gives each header all 4 columns, so the two headers stack on their own rows. Tapping the first header again brings back all 9 rows in the original order.

Next consider a load where every gallery has zero images, or the result list is empty. `galleries` stays empty, so the rebuild adds only the `EmptyWrapper` and the "no results" row spans the width as before. Collapsing can never empty the list, because the header is always added. The placeholder only appears when there are no galleries at all. Since empty galleries are filtered at load time, a collapsed header always has images to restore.

Reloading is worth pinning down. `getGalleries` is called from `onCreate`, but the callback is written to handle a repeated request, and I keep that. The callback clears both `galleries` and `collapsedGalleries` before filling, so a new load shows everything expanded and never keeps stale DTOs in the set. The error path is untouched: it only shows the message, so both the rows and the collapsed state from an earlier load stay as they were. The bind path for images and the empty holder, the span lookup and `getItemViewType` are unchanged. They still work purely from the wrapper classes in `images`.

The class comment at the top describes the flattening as happening when the request finishes. I adjust it to say the galleries are kept and flattened, that collapsed galleries contribute only their header, and that tapping a header toggles this. Otherwise it would no longer describe how rows come to be.

A test should check several things. Toggling a header twice restores the original rows and order. A collapsed gallery contributes exactly one row. The header title text is unaffected, so "Instalaciones" is still shown. A result with only image-less galleries still shows the single empty row. And a second successful load resets every gallery to expanded.

@@ -1,10 +1,11 @@
 /*
  * Loads the image galleries from the server and shows them in a four-column grid where each
  * gallery's title spans a full row above its images. When the "galeria/list" request finishes, the
- * galleries are flattened into the shared images list: a header wrapper for each gallery that has
- * images, followed by one image wrapper per image. If nothing is added, a single empty wrapper is
- * shown instead. The span lookup and the adapter both read that list and tell rows apart by
- * wrapper class. Tapping an image opens a dialog with its large version and title.
+ * galleries that have images are kept and flattened into the shared images list: a header wrapper
+ * for each gallery, followed by one image wrapper per image unless the gallery is collapsed. If
+ * nothing is added, a single empty wrapper is shown instead. The span lookup and the adapter both
+ * read that list and tell rows apart by wrapper class. Tapping a header collapses or expands its
+ * gallery; tapping an image opens a dialog with its large version and title.
  */
 package com.zalribex.ismygym.activities;
 
@@ -31,7 +32,9 @@
 import com.zalribex.zs.dto.ZSRemoteDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,9 +53,18 @@
     private int SPAN_COUNT = 4;
     /**
      * Rows shared by the span lookup, the adapter and the request callback; it is rebuilt only in
-     * the callback, followed by notifyDataSetChanged.
+     * rebuildRows, followed by notifyDataSetChanged.
      */
     private List<GalleryWrapper> images = new ArrayList<>();
+    /**
+     * Galleries with images from the last successful load, kept so the rows can be rebuilt when a
+     * gallery is collapsed or expanded without asking the server again.
+     */
+    private List<ImagesGalleryDto> galleries = new ArrayList<>();
+    /**
+     * Galleries whose images are hidden; only their header row is shown.
+     */
+    private Set<ImagesGalleryDto> collapsedGalleries = new HashSet<>();
 
     /**
      * Lets headers, images and the empty placeholder live in one list; the subclass alone decides
@@ -138,27 +150,20 @@
             {
                 hideLoading();
 
-                // Cleared before rebuilding so a repeated request does not duplicate rows.
-                images.clear();
+                // Cleared before filling so a repeated request replaces the galleries instead of
+                // duplicating them; the new galleries all start expanded.
+                galleries.clear();
+                collapsedGalleries.clear();
                 for (ImagesGalleryDto dto : (List<ImagesGalleryDto>)(List)results)
                 {
                     // Galleries without images are skipped entirely, so no orphan header is shown.
                     if (dto.getImages().size() == 0)
                         continue;
 
-                    images.add(new HeaderWrapper(dto));
-                    for (ImageDto imageDto : dto.getImages())
-                    {
-                        images.add(new ImageWrapper(imageDto));
-                    }
+                    galleries.add(dto);
                 }
 
-                // The placeholder keeps the list non-empty, so the empty-list message appears
-                // across the full width.
-                if (images.isEmpty())
-                    images.add(new EmptyWrapper(null));
-
-                adapter.notifyDataSetChanged();
+                rebuildRows();
             }
 
             @Override
@@ -172,6 +177,45 @@
         });
     }
 
+    /**
+     * Flattens the kept galleries into the rows: a header for each gallery followed by its images,
+     * unless the gallery is collapsed. With no galleries a single empty row is shown instead.
+     */
+    private void rebuildRows()
+    {
+        // Cleared before rebuilding so no rows are duplicated.
+        images.clear();
+        for (ImagesGalleryDto dto : galleries)
+        {
+            images.add(new HeaderWrapper(dto));
+            if (collapsedGalleries.contains(dto))
+                continue;
+
+            for (ImageDto imageDto : dto.getImages())
+            {
+                images.add(new ImageWrapper(imageDto));
+            }
+        }
+
+        // The placeholder keeps the list non-empty, so the empty-list message appears
+        // across the full width.
+        if (images.isEmpty())
+            images.add(new EmptyWrapper(null));
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the gallery's images if they are shown, or shows them again if they are hidden.
+     */
+    private void toggleGallery(ImagesGalleryDto gallery)
+    {
+        if (!collapsedGalleries.remove(gallery))
+            collapsedGalleries.add(gallery);
+
+        rebuildRows();
+    }
+
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         private final int TYPE_HEADER = 1;
@@ -206,7 +250,7 @@
                 final ImagesGalleryDto gallery = (ImagesGalleryDto)images.get(position).value;
 
                 GalleryHeaderVH galleryHeaderVH = (GalleryHeaderVH)holder;
-                galleryHeaderVH.setGallery(gallery);
+                galleryHeaderVH.setGallery(gallery, collapsedGalleries.contains(gallery));
             }
             else if (holder instanceof ImageVH)
             {
@@ -239,17 +283,27 @@
 
     private class GalleryHeaderVH extends RecyclerView.ViewHolder {
         private AQuery aq;
+        private ImagesGalleryDto gallery;
 
         public GalleryHeaderVH(View itemView)
         {
             super(itemView);
 
             aq = new AQuery(itemView);
-        }
-
-        private void setGallery(final ImagesGalleryDto gallery)
-        {
+
+            // Tapping the header hides or shows the gallery's images; the listener reads the
+            // gallery field when clicked, so a recycled holder toggles the gallery bound to it
+            // most recently.
+            itemView.setOnClickListener(v -> toggleGallery(gallery));
+        }
+
+        private void setGallery(final ImagesGalleryDto gallery, boolean collapsed)
+        {
+            this.gallery = gallery;
+
             aq.id(R.id.label_gallery_name).text(gallery.getTitle());
+            // The selected state lets the header's drawables mark a collapsed gallery.
+            itemView.setSelected(collapsed);
         }
     }
 
